The product batch detail carries its price in `money` as plain text. Every screen that wants to compare, total or format the amount has to parse that string itself. Each one then also has to decide on its own what to do with null, blank or malformed values. This invites inconsistent handling and crashes on bad input.

The detail object should offer the amount as a proper decimal number, with a clear "no usable amount" result for unparseable text. Callers should also be able to store a numeric amount back. The raw text and the JSON format must stay exactly as they are.

Today `DataBean` holds `money` as a `String` with a plain getter and setter. The comment on the field says the amount is kept as text and that any arithmetic needs parsing by the caller. It also says a null or non-numeric value is passed through unchanged. The class header and the `DataBean` javadoc likewise say that nothing in the class parses, validates or converts any value.

That is a real gap for this particular payload. Of all the fields, `money` is the only one whose natural use is numeric. The others are names, barcodes, image paths, license and report references, dealer and country, and they are just displayed.

The response is built with Gson from the server JSON. The detail activity probably reads the bean and shows its values, so any code that needs the amount as a number repeats the same parse-and-guard logic. Moving that logic next to the data removes the duplication. It also gives one agreed rule for what counts as a usable amount.

I want to keep the stored format untouched. Gson maps JSON keys onto fields, not onto accessors, so I must not add a new field. If I did, it would either be filled from a matching key or be serialized back out. Adding only methods leaves the wire format and every existing accessor exactly as they are.

`getMoney` keeps returning the raw text. That matters because the screen may show the server's formatting verbatim.

I prefer `BigDecimal` over `double` for the numeric view. A money amount like "0.1" should not turn into a binary approximation. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The other option the code hints at is to change the field type itself to `BigDecimal`. I reject that. It would make Gson fail or behave differently on values the server currently sends as arbitrary text, and it would break every caller of `getMoney` and `setMoney`.

The parsing method, `getMoneyValue`, returns null in three cases: when `money` is null, when the text is empty after trimming, and when `new BigDecimal` throws `NumberFormatException`. Surrounding whitespace is trimmed first, because a value like " 8 " is clearly meant as 8.

I deliberately do not strip thousands separators or currency symbols. Guessing at locale conventions would silently turn ambiguous text into a wrong number. Returning null there is the honest answer.

One edge worth knowing is that the `BigDecimal` string constructor accepts exponent notation. So "1e3" parses to 1E+3 rather than being rejected. I consider that acceptable, since it is a well-defined number.

For symmetry, `setMoneyValue(BigDecimal)` writes the amount back as text using `toPlainString`. That way a value never gets stored in exponent form. Passing null stores null, which matches what `setMoney(null)` does today. This lets code that builds or adjusts a detail object locally avoid formatting the string itself.

Some examples make the behaviour concrete. If the server sends `"money":"12.50"`, then today `getMoney` returns "12.50" and a caller must parse it. With the new method, `getMoney` still returns "12.50", and `getMoneyValue` returns a `BigDecimal` equal to 12.50 with scale 2. If the server sends `"money":"abc"` or `"money":""`, `getMoney` returns that text as before, and `getMoneyValue` returns null instead of throwing. If `money` is absent, both return null. Going the other way, `setMoneyValue(new BigDecimal("1E+3"))` stores "1000", and `getMoney` then returns "1000".

Several comments become false and have to be mended. The file header says nothing converts any value. The `DataBean` javadoc says there is no logic beyond storing values. The `money` field comment says any arithmetic needs parsing by the caller. Each gets reworded to mention the numeric view while still stating that the raw text is kept and returned unchanged.

Nothing else in the class changes. The package-private fields, `ListBean` independence and `getData` semantics all stay as they are.

A test should pin down a few cases for `getMoneyValue`. It should return a value with the original scale for a well-formed decimal, and null for null, empty, whitespace-only and non-numeric text. Trimming should work, so " 8 " becomes 8. The test should also check that `getMoney` is unaffected in every case. For `setMoneyValue`, it should check that null yields null and that an exponent-form `BigDecimal` is stored in plain notation. Finally, a round trip through Gson should confirm that the serialized JSON still has only the original keys, which proves that no field was added.

@@ -2,13 +2,16 @@
  * Holds a response whose data field carries one product batch's extra details as plain strings.
  * These cover name, barcode, image paths, shelf life, license, spec, money, production, reports,
  * dealer and country. getData returns null until setData runs or a value is filled in, so callers
- * must check it before reading. Nothing in the class parses, validates or converts any value.
+ * must check it before reading. The only conversion offered is for money, which can also be read
+ * or written as a BigDecimal; every other value is stored and returned exactly as received.
  * DataBean is not Parcelable and has no link to ListBean, even though several field names match.
  */
 package com.quavalia.myapplication.bean;
 
 import com.quavalia.myapplication.net.HttpBaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 产品补充信息
  */
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Detail payload with one getter and setter per field and no logic beyond storing values.
+     * Detail payload with one getter and setter per field and no logic beyond storing values,
+     * apart from the numeric view of money.
      */
     public static class DataBean {
 
@@ -39,8 +43,9 @@
         private String foodLicense;
         private String foodSpec;
         /**
-         * The amount is kept as text. Any arithmetic needs parsing by the caller, and a null or
-         * non-numeric value is passed through unchanged.
+         * The amount is kept as text exactly as received, and getMoney returns it unchanged even
+         * when it is null or non-numeric. getMoneyValue gives it as a BigDecimal, or null when the
+         * text is null, blank or not a number.
          */
         private String money;
         private String production;
@@ -192,6 +197,32 @@
             this.money = money;
         }
 
+        /**
+         * Returns the amount as a number, or null when money is null, blank or not a plain
+         * decimal. Surrounding spaces are ignored. The stored text is not changed.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, or null when value is null.
+         */
+        public void setMoneyValue(BigDecimal value) {
+            this.money = value == null ? null : value.toPlainString();
+        }
+
         public String getProduction() {
             return production;
         }
